Pulling up to load more in the engine fault code list never ends. Every pull doubles the batch size and fetches the whole list again, even after the server has clearly returned everything, and the footer never tells the user there is nothing further. Separately, when a query comes back empty the refresh or load-more spinner is never stopped. The list should recognise when a reply holds fewer rows than were asked for and show that all rows are loaded. Load-more should reopen for the next query or machine, and every outcome, including an empty one, should end the spinner.

Paging in this fragment works by size, not by page. `pageIndex` stays at 1. `onLoadMore` doubles `pageSize`, and `onRefresh` sets it back to 15. Each load fetches page 1 at the current size and replaces `faultCodeList` with the result. Nothing ever compares the reply with what was asked for, so the layout has no idea when the list is complete. A user who pulls up at the bottom of a 22-row list gets 60, then 120, then 240, then 480. Each of those is a full round trip that returns the same 22 rows and shows the same list again. The footer gives no hint that nothing more exists.

The end is easy to detect from the reply alone. If the server returns fewer rows than the requested batch, there is nothing beyond them. The SmartRefreshLayout the fragment already uses has a no-more-data state made for this. Once it is set, the footer shows that all data is loaded and the layout stops calling `onLoadMore`. That also stops `pageSize` from being doubled without limit. I prefer this over capping `pageSize` at some fixed number in `onLoadMore`, because any cap would be a guess. The reply itself is the only reliable sign that the list has ended.

Both done callbacks contain the same two lines, `finishRefresh` and `finishLoadMore`, and so do both fail callbacks. Only the non-empty branch of each done callback calls them. When a reply is empty, the fragment hides `swipeRefreshLayout` and shows `rlEmpty`, but the pull that started the request is never finished. The layout is left in its refreshing or loading state behind the empty view. Finishing the load and setting the end-of-list flag belong together, so I'll put them in one private helper, `finishLoading(boolean noMoreData)`. It calls `finishRefresh`, `finishLoadMore` and then `setNoMoreData(noMoreData)`. Every outcome goes through it: both branches of both done callbacks, both fail callbacks, and the clearing path in `notifyData`.

The flag has to be set explicitly each time, in both directions. If it were only ever set to true, a later refresh, a filter change or a new machine would inherit a closed footer from the previous query, and load-more could never be used again. Passing `result.size() < requestSize` after every successful load means each reply decides the state for its own query. A full batch reopens load-more, and a short batch closes it. That also makes the refresh path correct without touching `onRefresh`. The refresh resets `pageSize` to 15, and if the 15-row reply comes back full, the flag goes back to false.

I need to be careful about which size the reply is compared against. The callable reads `pageSize` on the background thread, and the done callback runs later on the UI thread. In between, a refresh can set `pageSize` to 15, or a load-more can double it. Comparing the reply with whatever `pageSize` holds when the callback runs could then judge it against the wrong batch. So `getData` and the search-icon branch of `onClick` each capture `final int requestSize = pageSize` before starting the deferred call. The callable passes `requestSize` to `getEngineList` instead of reading the field, and the done callback compares against that same value. What the server receives does not change: page 1, the size current when the request starts, the machine id and the trimmed filters. The first argument stays 2.

An empty reply counts as the end of the list. Zero is always less than `requestSize`, so the helper sets the flag to true. The layout is hidden at that point anyway. If the next query returns a full batch, its own call resets the flag. The important effect of the empty case is that the spinner is now finished where it was left running before. The empty branch still leaves the old rows in `faultCodeList`, and I am not changing that. It is a separate question from paging.

For failures I pass false. The current fail callbacks finish the spinner, clear the list and show the empty view. A failure tells us nothing about whether more rows exist, so closing load-more there would be wrong. Leaving it open means a retry by pull-down or search behaves normally. After a failure, `pageSize` keeps whatever value `onLoadMore` gave it, as it does today. I am leaving that alone too.

The clearing branch of `notifyData` also calls `finishLoading(false)` before hiding the list. When the host clears the machine, nothing else finishes a pull that was in progress, and the next machine should start with load-more open. Setting the flag to false here is redundant with the next successful load, but it keeps the hidden layout from carrying a stale "no more data" footer. The host activity calls `notifyData` with either a chosen machine or a cleared one. A non-empty id still leads straight to `getData`, so nothing changes for that path.

The search-icon path differs from `getData` only in building the usage log. I keep that part exactly as it is. `memo` still records `HaveData`, the first row's product code, the machine name and the raw field text, and the log line still starts with "C18_C20_". The `finishRefresh` and `finishLoadMore` calls move out of the else branch to a single `finishLoading` call after the if/else, and the ordering relative to the log write does not change. The log format is probably read by something on the server side, which is one more reason not to touch it.

Here is an example with a machine that has 22 matching fault codes. Today, selecting it requests 15 and shows 15 rows. A pull-up requests 30 and shows 22. A second pull-up requests 60, gets 22 again and redraws the same list. This repeats with 120, 240 and so on, and the footer never changes. With the change, the first reply gives 15 against a `requestSize` of 15, so load-more stays open. The first pull-up gives 22 against 30, so the footer switches to "no more data" and further pulls do nothing. A later pull-down sets `pageSize` to 15, gets a full 15 rows, and load-more opens again.

A second example is a filter with no matches. Both fields are filled, so the text watcher calls `getData`, and the reply is empty. Today the empty view appears, but any pull that was active is never finished. With the change, the refresh and load-more are finished and the flag is set. When the user edits a field and the next reply returns a full batch, the flag is cleared again.

The comments need updating. The field comment on `pageIndex` and `pageSize` says paging grows `pageSize`. It should now say that this stops once a reply comes back short. The `onLoadMore` comment should mention that the layout stops calling it once a reply is marked as the last one. The comments in `getData` and `notifyData` should describe the new finishing behaviour. The note in `getData` about passing the current page state should now refer to the captured batch size.

The `setNoMoreData` method is on the `RefreshLayout` API in the same library generation that provides the `OnRefreshLoadMoreListener` imported here, so no new import or dependency is needed. The existing fragment test inflates the engine page. A focused test should stub `getEngineList` and check three things. A reply shorter than the requested size leaves the layout in its no-more-data state. A full reply, or a refresh after a short one, clears that state. An empty reply and a failed request both leave the layout not refreshing and not loading.

@@ -59,7 +59,8 @@
     private RelativeLayout rlEmpty;
     /**
      * pageIndex is never changed here, so every request asks for page 1; paging grows pageSize
-     * instead.
+     * instead, until a reply brings back fewer rows than were asked for and the footer reports
+     * that no more rows exist.
      */
     private int pageIndex = 1, pageSize = 15;
     private String TAG = "EngineFragmentMy";
@@ -116,7 +117,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps page 1 and doubles the batch, e.g. 15 to 30 to 60, so the whole
-                // list is fetched again and replaced rather than appended.
+                // list is fetched again and replaced rather than appended. The layout stops
+                // calling this once a reply has been marked as the last one.
                 pageSize += pageSize;
                 getData();
             }
@@ -128,6 +130,17 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Ends any running refresh or load-more animation and records whether the last reply reached
+     * the end of the list. With noMoreData set, the footer shows that everything is loaded and
+     * pulling up no longer grows pageSize; passing false reopens load-more for the next query.
+     */
+    private void finishLoading(boolean noMoreData) {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -150,14 +163,17 @@
      * icon it writes no log entry.
      */
     private void getData() {
+        // The batch size is fixed when the request starts, so a refresh or load-more that changes
+        // pageSize before the reply arrives cannot skew the end-of-list check.
+        final int requestSize = pageSize;
         new AndroidDeferredManager().when(new Callable<List<FaultCodeModel>>() {
             @Override
             public List<FaultCodeModel> call() throws Exception {
                 SPN = et_spn.getText().toString().trim();
                 FMI = et_fmi.getText().toString().trim();
-                // Passes the current page state, machine id and filters; the first argument 2 is
-                // passed as it stands.
-                return RepositoryManager.getInstance(context).getEngineList(2, pageIndex, pageSize, userprofileid, SPN, FMI);
+                // Passes page 1, the batch size fixed above, machine id and filters; the first
+                // argument 2 is passed as it stands.
+                return RepositoryManager.getInstance(context).getEngineList(2, pageIndex, requestSize, userprofileid, SPN, FMI);
             }
         }).done(new DoneCallback<List<FaultCodeModel>>() {
             @Override
@@ -174,16 +190,16 @@
                     faultCodeList.clear();
                     faultCodeList.addAll(result);
                     rvAdapterEngine.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
+                }
+                // Fewer rows than requested means the server has nothing beyond them; an empty
+                // result counts as the end too, and any pull still spinning is finished either way.
+                finishLoading(result.size() < requestSize);
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable rejection) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // A failure says nothing about the end of the list, so load-more stays open.
+                finishLoading(false);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
                 faultCodeList.clear();
@@ -209,12 +225,14 @@
             }
             // Same request as getData, repeated here so its done callback can also build the usage
             // log entry.
+            // As in getData, the end-of-list check compares against the size actually requested.
+            final int requestSize = pageSize;
             new AndroidDeferredManager().when(new Callable<List<FaultCodeModel>>() {
                 @Override
                 public List<FaultCodeModel> call() throws Exception {
                     SPN = et_spn.getText().toString().trim();
                     FMI = et_fmi.getText().toString().trim();
-                    return RepositoryManager.getInstance(context).getEngineList(2, pageIndex, pageSize, userprofileid, SPN, FMI);
+                    return RepositoryManager.getInstance(context).getEngineList(2, pageIndex, requestSize, userprofileid, SPN, FMI);
                 }
             }).done(new DoneCallback<List<FaultCodeModel>>() {
                 @Override
@@ -237,9 +255,9 @@
                         faultCodeList.clear();
                         faultCodeList.addAll(result);
                         rvAdapterEngine.notifyDataSetChanged();
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
                     }
+                    // A short or empty reply marks the end of the list and ends any running pull.
+                    finishLoading(result.size() < requestSize);
 
                     memo.addProperty("MachineCode", userprofilename);
                     // The log gets the raw, untrimmed field text, while the request used trimmed
@@ -270,8 +288,7 @@
             }).fail(new FailCallback<Throwable>() {
                 @Override
                 public void onFail(Throwable rejection) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     faultCodeList.clear();
@@ -290,9 +307,11 @@
         // cleared selection.
         this.userprofileid = userprofileid;
         this.userprofilename = userprofilename;
-        // Clearing the machine empties the list and shows the empty view without a request; this
-        // touches views bound in onCreateView, so it must not be called before the view exists.
+        // Clearing the machine empties the list and shows the empty view without a request, ends
+        // any pull still in progress and reopens load-more for the next machine; this touches
+        // views bound in onCreateView, so it must not be called before the view exists.
         if (userprofileid == null || userprofileid.equals("")) {
+            finishLoading(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             faultCodeList.clear();
